Check tender line items are turned into rows for the check tender table without any check of the check data itself. The comment on the combined statement builder promises an exception "when required data does not exist or is in error", but nothing enforces it. A MICR-read check with no bank ID, check number or account number, a check number or MICR bank ID with stray characters, or an ID type with no ID number all become rows as they stand. Such line items should fail conversion with a message naming the line item and the problem.

Today buildBaseSQLStatement creates an insert for TR_LTM_CHK_TND, sets the transaction key and AI_LN_ITM, and records the scan key only when getEntryMethod returns "MICR". It then looks up the tender sub line item by its LineItemType attribute and hands it to buildCombinedSQLStatement. That method copies values from the Authorization, Check and Identification elements straight into columns through the quoted-value getters. Nothing looks at what those values are. The javadoc on buildCombinedSQLStatement says it throws "when required data does not exist or is in error", but the body only reads and adds columns, so that promise is not kept here.

The consequences show up in the data. A check read by a MICR reader always carries a routing number, an account number and a check number on its MICR line. If the XML for such a tender lacks one of them, or carries a bank ID like "12345678A", the row is still written. Because the scan key column is set from the MICR entry method, the row even claims to be machine-read. The same holds for a check number with letters in it, and for an identification block that names an ID type but carries no ID number. Downstream reporting then treats the result as a verified check, and nothing tells the person running the import which line item was bad.

What I want is a single validation step that runs before buildCombinedSQLStatement adds any column. It should throw an Exception whose message names the line item by its sequence number and says which value is missing or malformed. The rules come from what the file already reads. The check number must be made of digits whenever it is present. When the entry method is MICR, a bank ID, a check number and an account number must all be present, and the bank ID must be digits only. When an Identification element carries an IDType, it must also carry an EncryptedIDNumber or a MaskedIDNumber.

I am deliberately not demanding a bank ID or check number for keyed entries. A keyed check may legitimately omit them, and bank identifiers outside the MICR path are not guaranteed to be purely numeric. Check numbers, on the other hand, are numeric in every form the file deals with, so that rule applies whatever the entry method. The account number rule accepts either the encrypted or the masked form, because those are the two values the statement actually stores. I only test that one of them is present and never inspect their contents.

I am putting the call in buildBaseSQLStatement, right after the sub line item is found, and not inside buildCombinedSQLStatement. The subclasses for gift certificates and travelers checks override buildBaseSQLStatement, and the send-check subclass has its own buildCombinedSQLStatement taking the transaction. Those tenders have different shapes. A travelers check, for instance, probably has no MICR bank ID at all. Keeping the validation in this class's own buildBaseSQLStatement means only real check tenders are affected, and the subclasses keep exactly the behaviour they have now. Putting it in buildCombinedSQLStatement would risk rejecting data for subclasses that probably still call the inherited combined method.

For reading raw values I use getValueFromParent, which the file already calls for DateOfBirth, and not the quoted getters. Those return strings meant for SQL, so quotes would get in the way of a digit test. A small helper trims the value and treats an empty result the same as an absent one. That way a blank <CheckNumber/> element counts as missing rather than as a non-numeric value. The digit test compares each character against '0' and '9' directly. Character.isDigit would let non-ASCII digits through, and those cannot appear on a MICR line.

The "MICR" literal becomes a named constant. It is now needed both for the scan key decision and for choosing the stricter rules, and the two must never drift apart. I keep the existing method.equals(...) form in buildBaseSQLStatement, so a null entry method behaves exactly as it does now. By the time validation runs, method has already been dereferenced there, so the validation can compare it the same way.

There are two structural cases. If the sub line item lookup yields null, or the sub line item has no Check element, the new step throws with a message saying so. Those tenders cannot produce a meaningful check row anyway; today they probably fail later in the getters with a less helpful error. A missing Identification element is not an error. The identification rule only applies when the element exists, so a check taken without ID passes validation unchanged.

Each rule gets its own small method placed beside the getters it relates to. validateBankID sits by getBankID, the account presence test by the account getters, validateCheckNumber by getCheckNumber, and validateIdentification by the ID number getters. The trimming and digit helpers go at the end of the getter block. A maintainer changing how a value is read then sees the rule for it right next to it. The methods stay package-private like the getters, except for the top-level validateCheckTender. That one is protected, matching buildCombinedSQLStatement, so a subclass that wants the same checks can call it explicitly.

Here is a concrete case. Take a line item whose getEntryMethod returns "MICR", with BankID "12345678A", CheckNumber "1042" and a MaskedAccountNumber. Today the insert is built with ID_BK_CHK set to the quoted "12345678A" and LU_CHK_SCN_KY set to the swipe value. With the new code, conversion stops with "Bank ID "12345678A" of check tender line item N is not numeric", where N is whatever getSequenceNumber returns for that line item, and no statement is returned.

A second case is a keyed check, where the entry method is not MICR. It has CheckNumber "1042", no BankID, no account number, and an Identification with IDType "DL" and a MaskedIDNumber. Today this produces a row. With the new code it still produces the same row: the check number is numeric, the MICR-only rules do not apply, and the ID type has an ID number. If the MaskedIDNumber were dropped, it would fail with "Identification of type "DL" on check tender line item N has no ID number".

The message texts include the bank ID, check number or ID type when those are the offending values. They never include any encrypted or masked number, since none of those values is ever printed. Column order, column names and the values written for valid data are untouched. The new code only adds rejections, before the first column of buildCombinedSQLStatement is added, so no partially filled statement escapes.

A test should pin down a few things. A MICR item missing each of bank ID, check number and account number in turn is rejected, and a non-numeric MICR bank ID is rejected. A keyed item without a bank ID is accepted, while a check number of "10A2" is rejected for any entry method. A whitespace-only check number on a MICR item counts as missing. An IDType without any ID number is rejected, while a missing Identification element is accepted. A fully valid MICR item must still yield the same statement as before.

I also want to add a short javadoc on buildBaseSQLStatement. It should state that the check data is validated before the statement is built and that an Exception is thrown for missing or malformed data. The existing comment on buildCombinedSQLStatement remains accurate, because that method still propagates whatever the getters throw.

@@ -11,11 +11,22 @@
 {
     static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/7 $";
 
+    /** Entry method reported for checks read by a MICR reader */
+    protected static final String ENTRY_METHOD_MICR = "MICR";
+
     XmlToSqlCheckTenderLineItem()
     {
         super();
     }
 
+    /**
+        Builds the insert statement for a check tender line item.  The check
+        data is validated before the statement is built.
+        @param transaction the transaction element
+        @param lineItem the line item element
+        @return the insert statement
+        @exception Exception when required check data does not exist or is in error
+    **/
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element transaction,Element lineItem) throws Exception
     {
         SQLInsertStatement sql = new SQLInsertStatement();
@@ -27,7 +38,7 @@
         this.setTransactionKeySql(transaction,sql);
         sql.addColumn("AI_LN_ITM",getSequenceNumber(lineItem));
         String method = getEntryMethod(lineItem);
-        if ( method.equals("MICR") ) 
+        if ( method.equals(ENTRY_METHOD_MICR) ) 
         {
             sql.addColumn("LU_CHK_SCN_KY", JdbcUtilities.makeSafeString(EntryMethod.Swipe.toString()));
         }
@@ -35,6 +46,9 @@
         // Get the special line item type since we have the line item
         String type = lineItem.getAttribute("LineItemType");
         Element subLineItem = this.getChildFromParent(lineItem,type);
+
+        // Reject check data that is missing or malformed before it is persisted
+        validateCheckTender(lineItem, subLineItem, method);
         
         // Populate the SQL baseline
         buildCombinedSQLStatement(subLineItem, sql);
@@ -94,6 +108,47 @@
         sql.addColumn("LU_ID_PRSL_ISSR", getIDIssuer(ident)); 
  
      }
+
+    /**
+        Validates the check data carried by a check tender line item before
+        it is converted to SQL.  The check number must be numeric whenever it
+        is supplied.  A check read by a MICR reader must also carry a numeric
+        bank ID, a check number and an account number.  When an identification
+        type is supplied, an identification number must accompany it.
+        @param lineItem the line item element, used to name the line item in messages
+        @param subLineItem the tender sub line item element
+        @param method the entry method of the tender
+        @exception Exception when required check data does not exist or is in error
+    **/
+    protected void validateCheckTender(Element lineItem, Element subLineItem, String method) throws Exception
+    {
+        String lineDescription = "check tender line item " + getSequenceNumber(lineItem);
+        if (subLineItem == null)
+        {
+            throw new Exception("No tender element found for " + lineDescription);
+        }
+
+        Element check = getChildFromParent(subLineItem, "Check");
+        if (check == null)
+        {
+            throw new Exception("No <Check> element found for " + lineDescription);
+        }
+
+        boolean micr = method.equals(ENTRY_METHOD_MICR);
+        validateBankID(check, micr, lineDescription);
+        validateCheckNumber(check, micr, lineDescription);
+        if (micr && !hasAccountNumber(check))
+        {
+            throw new Exception("MICR entered " + lineDescription + " has no account number");
+        }
+
+        Element ident = getChildFromParent(check, "Identification");
+        if (ident != null)
+        {
+            validateIdentification(ident, lineDescription);
+        }
+    }
+
     /**
         Returns the Bank ID.
         @param element the element containing data to convert to SQL
@@ -102,6 +157,30 @@
     String getBankID(Element element)
     {
         return getQuotedValueFromParent(element, "BankID");
+    }
+    /**
+        Validates the bank ID of a check.  A check read by a MICR reader must
+        carry a bank ID made up of digits only.
+        @param check the check element
+        @param micr true if the check was read by a MICR reader
+        @param lineDescription names the line item in error messages
+        @exception Exception when the bank ID is missing or not numeric
+    **/
+    void validateBankID(Element check, boolean micr, String lineDescription) throws Exception
+    {
+        if (!micr)
+        {
+            return;
+        }
+        String bankID = getTrimmedValue(check, "BankID");
+        if (bankID == null)
+        {
+            throw new Exception("MICR entered " + lineDescription + " has no bank ID");
+        }
+        if (!isDigits(bankID))
+        {
+            throw new Exception("Bank ID \"" + bankID + "\" of " + lineDescription + " is not numeric");
+        }
     }
     /**
        Returns the account number.
@@ -131,6 +210,17 @@
         return getQuotedValueFromParent(element, "MaskedAccountNumber");
     }
     /**
+       Indicates whether the check carries an account number in either its
+       encrypted or its masked form.
+       @param check the check element
+       @return true if an account number is present
+   **/
+    boolean hasAccountNumber(Element check)
+    {
+        return getTrimmedValue(check, "EncryptedAccountNumber") != null
+            || getTrimmedValue(check, "MaskedAccountNumber") != null;
+    }
+    /**
         Returns the check number.
         @param element the element containing data to convert to SQL
         @return the check number for a check tender
@@ -140,6 +230,30 @@
         return getQuotedValueFromParent(element, "CheckNumber");
     }
     /**
+        Validates the check number.  A check number must be numeric whenever
+        it is supplied, and a check read by a MICR reader must carry one.
+        @param check the check element
+        @param micr true if the check was read by a MICR reader
+        @param lineDescription names the line item in error messages
+        @exception Exception when the check number is missing or not numeric
+    **/
+    void validateCheckNumber(Element check, boolean micr, String lineDescription) throws Exception
+    {
+        String checkNumber = getTrimmedValue(check, "CheckNumber");
+        if (checkNumber == null)
+        {
+            if (micr)
+            {
+                throw new Exception("MICR entered " + lineDescription + " has no check number");
+            }
+            return;
+        }
+        if (!isDigits(checkNumber))
+        {
+            throw new Exception("Check number \"" + checkNumber + "\" of " + lineDescription + " is not numeric");
+        }
+    }
+    /**
         Returns the ID type.
         @param element Element containing data
         @return the ID type for a tender authorization
@@ -174,6 +288,23 @@
     String getMaskedIDNumber(Element element)
     {
         return getQuotedValueFromParent(element, "MaskedIDNumber");
+    }
+    /**
+        Validates the identification presented with a check.  When an ID type
+        is supplied, an encrypted or masked ID number must accompany it.
+        @param ident the identification element
+        @param lineDescription names the line item in error messages
+        @exception Exception when an ID type has no ID number
+    **/
+    void validateIdentification(Element ident, String lineDescription) throws Exception
+    {
+        String idType = getTrimmedValue(ident, "IDType");
+        if (idType != null
+            && getTrimmedValue(ident, "EncryptedIDNumber") == null
+            && getTrimmedValue(ident, "MaskedIDNumber") == null)
+        {
+            throw new Exception("Identification of type \"" + idType + "\" on " + lineDescription + " has no ID number");
+        }
     }
     /**
         Returns the date of birth in SQL file format
@@ -193,6 +324,40 @@
     {
         return getQuotedValueFromParent(element, "IDIssuer");
     }
+    /**
+        Returns the trimmed value of a child element, or null when the value
+        is absent or blank.
+        @param element the parent element
+        @param name the name of the child element
+        @return the trimmed value or null
+    **/
+    String getTrimmedValue(Element element, String name)
+    {
+        String value = getValueFromParent(element, name);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+    /**
+        Indicates whether a value is made up of the digits 0 through 9 only.
+        @param value the value to test, not null
+        @return true if every character is a digit
+    **/
+    boolean isDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     // ---------------------------------------------------------------------
     /**
         Returns the string representation of the revision number.
